Directory user listing can only return every user in the directory. Screens that pick a user from a large directory have to fetch, build profile beans for and cache the whole population, then narrow it down themselves. We want to be able to ask for only the users whose user ID or display name contains some text, ignoring case, while the existing full listing behaves exactly as it does now.

Today `listUsers()` takes no arguments. It creates the shared manager through `init()` when it is still null, then walks every `LdapUser` from `getAllUsers()`. It skips users with a null or empty ID and, for every other user, builds a `ProfileBean`, looks up that user's roles by database through the privilege provider and stores a temporary profile in `LdapCacheService`. Nothing lets a caller narrow the result. Anyone who wants a handful of matching users still pays a privilege lookup and a cache write for every user in the directory, and has to filter the beans afterwards.

I will add an overload `listUsers(String searchText)` and have the existing no-argument method delegate to it with null. The test code calls `listUsers()` without arguments and relies on its current result, so that signature and its behaviour must stay. I filter inside the loop, before the bean is built, rather than filtering the returned list. That way non-matching users cost neither a privilege lookup nor a cache write. I considered matching against the composed `displayName` string, which already holds both the name and the ID. But when `getDisplayname()` is null that string begins with "null", and a search for "nul" would then match users it should not. So a small private helper checks the user ID and the raw display name separately, guarding the display name against null. The ID check is safe because it runs only after the existing null and empty ID checks.

The search text is trimmed and lower-cased once, before the loop. A null, empty or blank text becomes no filter at all, so `listUsers(null)`, `listUsers("")` and `listUsers("   ")` all give the same list as `listUsers()`. Matching is a case-insensitive substring test using `contains` on lower-cased values, with no wildcard syntax. The order of the list still follows `getAllUsers()`. The exception handling does not change: an `LdapException`, including one from `init()`, is still only logged, and the list is returned empty or partial. One visible difference for callers of the new overload is that users filtered out get no temporary profile cache entry. I say so in its javadoc.

Take a directory with "Test User" (ID "tuser") and "Ann Lee" (ID "alee"). Now, `listUsers()` returns two beans and caches both profiles. After the change, `listUsers()` still returns both. `listUsers("TEST")` returns only "Test User (tuser)" and caches only tuser. `listUsers("lee")` returns only "Ann Lee (alee)", matching on both the ID and the name. `listUsers("zzz")` returns an empty list and writes nothing to the cache.

A test should check that the no-argument call still returns the full count the existing tests expect. It should also cover a mixed-case search that hits the display name only and one that hits the ID only, and confirm that a blank search behaves like no search. A user with a null display name should match by ID and should never match a search for "null".

@@ -215,6 +215,20 @@
 		
 		public static List<ProfileBean> listUsers() throws SizeLimitExceededException,
 				CommunicationException {
+			return listUsers(null);
+		}
+
+		/**
+		 * Lists the directory users whose user ID or display name contains the given text,
+		 * ignoring case. A null, empty or blank text lists every user, as listUsers() does.
+		 * Only the users that match get a temporary profile cache entry.
+		 */
+		public static List<ProfileBean> listUsers(String searchText) throws SizeLimitExceededException,
+				CommunicationException {
+			String search = null;
+			if (searchText != null && searchText.trim().length() > 0) {
+				search = searchText.trim().toLowerCase();
+			}
 			List<ProfileBean> beanList = new ArrayList<ProfileBean>();
 			try {
 				// Any LdapException, including one from init, is only logged, so the caller
@@ -233,6 +247,10 @@
 					// cached.
 					if (user.getUserId() != null) {
 						if (user.getUserId().length() == 0) {
+							continue;
+						}
+						// Non-matching users are skipped before any role lookup or caching.
+						if (search != null && !matchesSearch(user, search)) {
 							continue;
 						}
 						bean.setReadSecurity(null);
@@ -261,4 +279,15 @@
 			}
 			return beanList;
 		}
+
+		/**
+		 * True when the user's ID or display name contains the lower-cased search text.
+		 */
+		private static boolean matchesSearch(LdapUser user, String search) {
+			if (user.getUserId().toLowerCase().contains(search)) {
+				return true;
+			}
+			String name = user.getDisplayname();
+			return name != null && name.toLowerCase().contains(search);
+		}
 }
